Once the SDK has been initialised with an exception callback, its crash handler stays the process-wide default until the process ends. An app that lets users opt out of crash reporting at runtime cannot stop it or bring it back, and since initialisation swallows its failures, cannot tell whether the handler took hold. Let callers ask whether it is in place, take it out so the earlier default handler is back in charge, and put it back later. Log monitoring stays as it is. Initialising twice must also no longer make our handler its own fallback.

When `init` gets an exception callback, it stores the callback on the `CrashHandler`, saves the current default handler in `handler.defaultHandler`, and makes `CrashHandler` the process default. That is a one-way step. The earlier default is kept only so that `CrashHandler` can reach it, and `CrashReporter` offers no way to give it its place back. An app with a reporting switch in its settings has to restart the process, or work with `Thread` and `CrashHandler` directly and know which handler came before.

The second gap is knowing the state at all. `init` returns nothing, and the handler step sits inside a `try` whose `catch` is empty. If anything throws before the swap, the caller goes on believing crashes are captured. I don't want to change the swallowing, because an SDK that suddenly throws during app start is worse. A plain question the caller may ask afterwards is enough: is our handler the process default right now?

The swap also has a flaw that matters as soon as handlers can be taken out and put back. It saves whatever is the default without checking what that is. Say the platform's handler P is the default. The first `init` sets `handler.defaultHandler` to P and installs our handler H. A second `init` reads the default, gets H, and stores H as its own fallback. P is then lost. If `CrashHandler` passes the exception on to its fallback, as it probably does, it would pass it to itself. With the new check, the second call sees that the default is already H and leaves the saved value at P, while the callback is still replaced just above.

I put the swap into one private method, `attachHandler`, used by both `init` and the reinstall. The check then lives in one place and the two routes cannot drift apart. The surrounding `try` in `init` stays, as do the `getApplicationContext` call and the assignment of the callback, so a first initialisation gives the same outcome as today: P saved, H installed.

The earlier handler also goes into a private field of the reporter, `previousHandler`. Reading it back from `handler.defaultHandler` would be the shorter route, but that field belongs to `CrashHandler`, which is free to alter it. What an uninstall must restore is what this class replaced, so this class should remember it. The cost is one reference, cleared once it has been handed back.

Taking the handler out needs care when another library has installed its own handler after ours. Suppose O is now the default and wraps H. Setting the default back to P would throw O out as well, which is not ours to do. So `uninstallCrashHandler` acts only when H is the current default; otherwise it changes nothing and returns false. The caller learns that capture could not be stopped, which is honest, since O may still forward crashes to H.

An alternative is to leave H installed and null its callback, or to add an enabled flag that H consults. The first risks a null dereference inside the crash path, because `CrashHandler` probably calls the callback without checking it. The second needs a change in `CrashHandler` and still leaves us in the chain. Restoring the earlier default is what an opt-out really means, and the platform already supports it, including when the earlier default was null: `setDefaultUncaughtExceptionHandler(null)` is valid and simply means no default.

I leave the callback and the fallback on H untouched during an uninstall. Another thread may be partway through handling an exception at that moment, and it should finish with consistent fields. Keeping them also means the reinstall needs no arguments. The reporter holds on to H in `uninstalledHandler`, and that field being non-null is the whole record that an uninstall has taken place, so there is no separate flag to keep in step.

`reinstallCrashHandler` works only after a successful uninstall. Without that condition, calling it while O wraps H would save O as H's fallback and build a loop between the two. After an uninstall it goes through `attachHandler`, so it saves whatever is the default at that time. If P was replaced by a new handler Q in the meantime, H falls back to Q, and a later uninstall gives the place back to Q. A further `init` with an exception callback also installs H again and clears the record, so an app that honours a stored opt-out has to uninstall after `init`; the comment there says so.

One case I leave as it is: `init` called again while O sits on top still saves O, just as today. H cannot know whether O forwards to it, and refusing to install would alter what a repeated `init` does. The three methods that touch the new fields or perform the swap are synchronized on the reporter, so a settings toggle and a late `init` cannot interleave halfway through.

The manager that calls `init` through `getInstance()` with its config and cache listeners keeps compiling, since the signature is untouched and the result is still void. `LogMonitor` is left running by an uninstall. It is started from a separate callback, and whether it can be stopped is a question for that class; the comments state this so nobody takes the uninstall for a complete shutdown.

Tests should set a known default P, call `init` twice with an exception callback, and check that `handler.defaultHandler` is still P and the second callback is the one stored. Then an uninstall should return true and leave P as the default, a second uninstall should return false, and a reinstall should bring H back. With O set on top, the uninstall must return false and leave O in place. A run with no earlier default should end with a null default after the uninstall. Each test has to put the original default handler back, as this is process-wide state.

@@ -3,8 +3,10 @@
  * stores config, context and a start time in CrashContext. With the matching callbacks present, it
  * also installs CrashHandler as the default uncaught-exception handler and starts LogMonitor on
  * that directory. init swallows every exception, so a failure partway through silently skips the
- * later steps. readFile returns a file's whole text, or null when the file is missing, empty or
- * unreadable.
+ * later steps; isCrashHandlerInstalled tells whether the crash handler is in place.
+ * uninstallCrashHandler takes the handler out again and reinstallCrashHandler puts it back, both
+ * leaving LogMonitor alone. readFile returns a file's whole text, or null when the file is
+ * missing, empty or unreadable.
  */
 package com.pelvavik.plugin;
 
@@ -21,6 +23,11 @@
 public class CrashReporter {
     public static CrashReporter instance;
     public String logDir;
+    // The default handler that CrashHandler replaced, given its place back on uninstall. It may be
+    // null when there was none.
+    private Thread.UncaughtExceptionHandler previousHandler;
+    // Set only between an uninstall and the next install.
+    private CrashHandler uninstalledHandler;
 
     /**
      * The instance is created lazily. The second null check inside the lock stops two threads that
@@ -37,6 +44,11 @@
         return instance;
     }
 
+    /**
+     * Failures are not reported; ask isCrashHandlerInstalled afterwards whether crashes are being
+     * captured. Calling init again while CrashHandler is the default replaces its callback and
+     * keeps the handler it falls back to.
+     */
     public void init(Context context, SdkConfig config, StringCallback exceptionCallback, StringCallback resultCallback, boolean isDebug) {
         try {
             // The directory path is stored both here and in LogFileConfig's directory field.
@@ -54,7 +66,8 @@
             // Locale.US keeps the formatted digits and layout independent of the device locale.
             CrashContext.startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
             // The crash handler is installed only when an exception callback is given; the log
-            // monitor starts only when a result callback is given.
+            // monitor starts only when a result callback is given. An earlier uninstall does not
+            // hold back this install, so an opt-out has to be applied after init.
             if (exceptionCallback != null) {
                 if (CrashHandler.instance == null) {
                     synchronized (CrashHandler.class) {
@@ -68,10 +81,7 @@
                 try {
                     context.getApplicationContext();
                     handler.callback = exceptionCallback;
-                    // The previous default handler is saved in defaultHandler before CrashHandler
-                    // replaces it, so it remains reachable after the swap.
-                    handler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-                    Thread.setDefaultUncaughtExceptionHandler(handler);
+                    attachHandler(handler);
                 } catch (Exception ignored) {
                 }
             }
@@ -80,6 +90,58 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Makes the handler the process default. The previous default is saved first, so it remains
+     * reachable after the swap. A handler that is already the default is left as it is, since
+     * saving it would make it its own fallback.
+     */
+    private synchronized void attachHandler(CrashHandler handler) {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != handler) {
+            previousHandler = current;
+            handler.defaultHandler = current;
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        uninstalledHandler = null;
+    }
+
+    /**
+     * Tells whether CrashHandler is the process default right now. This is false when another
+     * handler was installed on top of it, even if that one forwards to it.
+     */
+    public boolean isCrashHandlerInstalled() {
+        CrashHandler handler = CrashHandler.instance;
+        return handler != null && Thread.getDefaultUncaughtExceptionHandler() == handler;
+    }
+
+    /**
+     * Gives the process default back to the handler that CrashHandler replaced. Returns false and
+     * changes nothing when CrashHandler is not the current default, so that a handler installed
+     * later by someone else is not thrown out. The log monitor keeps running.
+     */
+    public synchronized boolean uninstallCrashHandler() {
+        if (!isCrashHandlerInstalled()) {
+            return false;
+        }
+        // The callback and fallback stay set on the handler: another thread may still be inside it.
+        uninstalledHandler = CrashHandler.instance;
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        previousHandler = null;
+        return true;
+    }
+
+    /**
+     * Undoes uninstallCrashHandler, with the same callback as before. Returns false when there is
+     * no uninstall to undo.
+     */
+    public synchronized boolean reinstallCrashHandler() {
+        if (uninstalledHandler == null) {
+            return false;
+        }
+        attachHandler(uninstalledHandler);
+        return true;
     }
 
     /**
